The activity repeats the same small decisions in several places. The settings-store null check is copied into the activation scan, into sign-in twice, and into sign-out. The Android 13 notification-permission test appears in three places. The "start the VPN or ask for consent" step exists in both connect and the permission callback. The battery-optimization test is written out twice. Each copy can drift from the others when one is changed. I want each of these decisions to live in one place, with every result, error code, request code and event field staying exactly as it is today.

Several decisions in this activity are repeated word for word. Reading the settings store always starts with the same five lines: take this.store into a local, and if it is null call Checks.throwUninitialized("store") and then throw null. That block sits in the scanActivation case and in signOut. The signIn case has it twice in a row, first as store for the update and then as store2 for the language read. Nothing differs between the copies except the local variable's name.

The notification test is repeated too. It is the check that the SDK is at least TIRAMISU and that checkSelfPermission for POST_NOTIFICATIONS is not PERMISSION_GRANTED. requestNotifications uses it to decide whether to show the dialog for code 43, and connect uses it to decide whether to ask first with code 41. onResume uses it again, inverted into a four-line if/else, to fill notificationsEnabled for the deviceStatus event. Three copies of one long condition are the kind that drift. If someone later changes the permission string or the version gate in one place, the dialog and the reported status can start to disagree.

The VPN consent step has the same problem. In connect, after the permission check, the code calls VpnService.prepare(this) and calls startVpn() when the result is null. Otherwise it starts the consent screen with startActivityForResult(vpnIntent, 42). onRequestPermissionsResult does the same for code 41, written as if/else instead of with early returns. Both paths must stay identical because they are two halves of one connect flow: the permission answer has to lead to exactly the same consent handling as the direct path. The battery test is a smaller case. The expression !getSystemService(PowerManager.class).isIgnoringBatteryOptimizations(getPackageName()) is written out in full in the code 43 broadcast and again in onResume.

I will give each of these decisions a small method on the activity. requireStore() returns the store, or fails exactly as the inline blocks do now, using the same Checks.throwUninitialized("store") followed by throw null. notificationPermissionMissing() returns the combined SDK and permission condition. startVpnOrRequestConsent() holds the prepare-then-start-or-launch-42 logic. isBatteryRestricted() returns the negated battery check. I put the four helpers together just before stopVpn, next to the other VPN and install helpers, and I give each a short doc comment in the file's style.

I considered going further. One option is to fold the two deviceStatus broadcasts into a single method. I am not doing that, because the two broadcasts are not the same. The code 43 broadcast lists notificationsEnabled before batteryRestricted, while onResume lists batteryRestricted first. More importantly, code 43 reads notificationsEnabled from NotificationManager.areNotificationsEnabled(), and onResume derives it from the runtime permission. Merging them would change either the key order of a map that probably reaches the UI side as an ordered structure, or which source decides the flag. Neither change is a pure refactor. So each broadcast keeps its own mapOf call, and only the shared battery expression moves into the helper.

Another option is a helper for the repeated result.error(code, code, null) pattern. Those calls are one line each and read clearly as they are, so folding them adds indirection without removing any real logic. I am leaving them alone.

For requireStore I keep the failure exactly as it is rather than replacing it with a different exception or a default. Callers today get the same throw from every site. In scanActivation that throw lands inside the existing try, whose catch clears pendingCallback. In signIn it stays inside that case's try. In signOut it propagates to whoever called signOut. Because the helper throws the same way, each of those behaviours is unchanged. In signIn I call requireStore() twice, once for the update and once for the read, instead of caching one local. That keeps the original order of two separate reads of this.store, with the update first. The verifier and state are still stored before the language is read and before the browser opens.

notificationPermissionMissing returns exactly the condition that stood in the if statements. requestNotifications becomes "if (notificationPermissionMissing())" with the same body, so the busy check on notificationCallback and connectCallback and the requestPermissions call with 43 do not move. connect likewise keeps its requestPermissions with 41 and its return. In onResume I keep the existing declaration of notificationsEnabled at the top of the method and assign it the negation of the helper. For every combination of SDK and grant state this gives the same boolean as the old if/else: false exactly when the permission is missing, and true otherwise.

startVpnOrRequestConsent is written with an early return after startVpn(), so it does one of two things and nothing more. In connect it replaces the tail of the case, and the case still ends in return. In onRequestPermissionsResult, the body of the code 41 branch becomes a single call. The code 43 branch that follows is untouched except that its battery value comes from isBatteryRestricted(). Because code 41 and code 43 are handled by independent if statements, their relative order is still the same.

Two examples show that the behaviour holds. On an Android 14 device where POST_NOTIFICATIONS has been denied, connect today stores connectCallback, finds the condition true and asks for permission with code 41. When the answer arrives, prepare returns an intent if consent is missing, and the consent screen opens as request 42. After the change, notificationPermissionMissing() returns true, the same request with 41 goes out, and startVpnOrRequestConsent() opens the same request 42. On the next onResume, the old code set notificationsEnabled to false. The new code computes !true, which is also false, and the event still carries batteryRestricted before notificationsEnabled.

On an Android 11 device, the old condition is false because the SDK check fails before checkSelfPermission is consulted. requestNotifications answers success(null), connect goes straight to prepare, and onResume reports notificationsEnabled true. The helper keeps the same short-circuit order inside a single expression, so on such a device checkSelfPermission is still never called for that permission. The results are the same: success, a direct prepare, and true.

The callers elsewhere rely on names that I do not touch. onActivityResult, onRequestPermissionsResult, onNewIntent, startInstall, resumePendingInstall, stopVpn, signOut and jsonToJava keep their signatures. The store, requestCounter, dataListener, resumed, updateRequested and installInProgress fields keep their names and visibility. The new helpers are plain public final methods. They are public only to match the rest of this class's members, and no caller needs them. No new import is required, because Build, PackageManager, VpnService, PowerManager, Checks and SettingsStore are all already imported and still used.

The comments around the changed code stay accurate. The connect comment says the permission is asked first with code 41 and that consent follows. The code 41 comment says consent or a direct start follows whatever the answer was. The requestNotifications comment explains the TIRAMISU gate. The onResume comments about batteryRestricted and the Android 13 rule for notificationsEnabled still describe what the code computes. The comment in connect about prepare returning null now belongs on the new helper, so I move its content into the helper's doc comment instead of leaving it above a single call.

A test should pin down the decision points that were previously duplicated. connect and a code 41 permission result should both reach startVpn when consent is already held, and both should open request 42 when it is not. requestNotifications should still answer busy while a connect is pending and the permission is missing, and should answer success at once below TIRAMISU. The onResume deviceStatus event should keep its key order and values for both granted and denied permission. signIn, signOut and scanActivation should fail the same way they do today if they are somehow invoked before onCreate has created the store.

@@ -226,14 +226,9 @@
                 }
                 this.pendingCallback = result;
                 try {
-                    SettingsStore store = this.store;
-                    if (store == null) {
-                        Checks.throwUninitialized("store");
-                        throw null;
-                    }
                     // The prompt follows the stored language: zh, fa and ar each get their own
                     // text, and any other value, including a missing one, gets the English prompt.
-                    String language = store.read().optString("language");
+                    String language = requireStore().read().optString("language");
                     String prompt;
                     if ("zh".equals(language)) {
                         prompt = "\u626b\u63cf ExampleVPN \u6fc0\u6d3b\u4e8c\u7ef4\u7801";
@@ -321,20 +316,10 @@
                     // The challenge is SHA-256 of the verifier's UTF-8 bytes, another 32 bytes
                     // that encode to 43 characters.
                     String challenge = Base64.encodeToString(digest.digest(bytes), Base64.URL_SAFE | Base64.NO_PADDING | Base64.NO_WRAP);
-                    SettingsStore store = this.store;
-                    if (store == null) {
-                        Checks.throwUninitialized("store");
-                        throw null;
-                    }
                     // Verifier and state are stored before the browser opens, since the redirect
                     // may come back through a later onNewIntent or a fresh onCreate.
-                    store.update(new SettingsUpdate(0, verifier, state));
-                    SettingsStore store2 = this.store;
-                    if (store2 == null) {
-                        Checks.throwUninitialized("store");
-                        throw null;
-                    }
-                    String language = store2.read().optString("language", "en");
+                    requireStore().update(new SettingsUpdate(0, verifier, state));
+                    String language = requireStore().read().optString("language", "en");
                     // The authorize request carries only the challenge, the state and the language
                     // (default en); the verifier is not part of it.
                     Uri uri = Uri.parse(ApiClient.baseUrl + "/mobile/authorize/").buildUpon()
@@ -453,7 +438,7 @@
             case "requestNotifications":
                 // Below Android 13 (TIRAMISU) there is no runtime notification permission, so the
                 // call succeeds at once, as it does when the permission is already granted.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU && checkSelfPermission("android.permission.POST_NOTIFICATIONS") != PackageManager.PERMISSION_GRANTED) {
+                if (notificationPermissionMissing()) {
                     // A pending connect may itself be asking for the same permission (code 41), so
                     // a second dialog is refused as busy.
                     if (this.notificationCallback == null && this.connectCallback == null) {
@@ -484,18 +469,11 @@
                 this.connectCallback = result;
                 // Connect asks for notification permission first (code 41);
                 // onRequestPermissionsResult then moves on to VPN consent whatever the answer was.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU && checkSelfPermission("android.permission.POST_NOTIFICATIONS") != PackageManager.PERMISSION_GRANTED) {
+                if (notificationPermissionMissing()) {
                     requestPermissions(new String[]{"android.permission.POST_NOTIFICATIONS"}, 41);
                     return;
                 }
-                // prepare returns null when this app already holds VPN consent, so the service
-                // starts directly; otherwise the consent screen returns as request 42.
-                Intent vpnIntent = VpnService.prepare(this);
-                if (vpnIntent == null) {
-                    startVpn();
-                    return;
-                }
-                startActivityForResult(vpnIntent, 42);
+                startVpnOrRequestConsent();
                 return;
             }
             case "accountSnapshot":
@@ -675,12 +653,7 @@
         // Code 41 came from connect: VPN consent or a direct start follows whether or not
         // notifications were granted.
         if (requestCode == 41) {
-            Intent vpnIntent = VpnService.prepare(this);
-            if (vpnIntent == null) {
-                startVpn();
-            } else {
-                startActivityForResult(vpnIntent, 42);
-            }
+            startVpnOrRequestConsent();
         }
         // Code 43 answers the standalone request with success even when denied, then broadcasts
         // the current notification and battery status so listeners see the outcome.
@@ -690,7 +663,7 @@
                 callback.success(null);
             }
             this.notificationCallback = null;
-            VpnState.notifyListeners(MapUtils.mapOf(new KeyValue("type", "deviceStatus"), new KeyValue("notificationsEnabled", Boolean.valueOf(getSystemService(NotificationManager.class).areNotificationsEnabled())), new KeyValue("batteryRestricted", Boolean.valueOf(!getSystemService(PowerManager.class).isIgnoringBatteryOptimizations(getPackageName())))));
+            VpnState.notifyListeners(MapUtils.mapOf(new KeyValue("type", "deviceStatus"), new KeyValue("notificationsEnabled", Boolean.valueOf(getSystemService(NotificationManager.class).areNotificationsEnabled())), new KeyValue("batteryRestricted", Boolean.valueOf(isBatteryRestricted()))));
         }
     }
 
@@ -719,14 +692,10 @@
         // each time the activity comes back.
         resumePendingInstall();
         // batteryRestricted is true when the app is not exempt from battery optimizations.
-        Boolean batteryRestricted = Boolean.valueOf(!getSystemService(PowerManager.class).isIgnoringBatteryOptimizations(getPackageName()));
+        Boolean batteryRestricted = Boolean.valueOf(isBatteryRestricted());
         // Notifications count as enabled when the permission is granted, or when it is not needed
         // below Android 13.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU && checkSelfPermission("android.permission.POST_NOTIFICATIONS") != PackageManager.PERMISSION_GRANTED) {
-            notificationsEnabled = false;
-        } else {
-            notificationsEnabled = true;
-        }
+        notificationsEnabled = !notificationPermissionMissing();
         VpnState.notifyListeners(MapUtils.mapOf(new KeyValue("type", "deviceStatus"), new KeyValue("batteryRestricted", batteryRestricted), new KeyValue("notificationsEnabled", Boolean.valueOf(notificationsEnabled))));
     }
 
@@ -777,12 +746,7 @@
             counter.incrementAndGet();
         }
         ConfigFlag success = new ConfigFlag();
-        SettingsStore store = this.store;
-        if (store == null) {
-            Checks.throwUninitialized("store");
-            throw null;
-        }
-        store.update(new BoundTask(2, code, success));
+        requireStore().update(new BoundTask(2, code, success));
         if (success.value) {
             this.mainHandler.post(new ActivityRunnable(this, 1));
             try {
@@ -872,6 +836,47 @@
         this.connectCallback = null;
     }
 
+    /**
+     * Returns the settings store created in onCreate, failing with the uninitialized-store error
+     * while it is still null.
+     */
+    public final SettingsStore requireStore() {
+        SettingsStore store = this.store;
+        if (store == null) {
+            Checks.throwUninitialized("store");
+            throw null;
+        }
+        return store;
+    }
+
+    /**
+     * True on Android 13 (TIRAMISU) and later while POST_NOTIFICATIONS is not granted; earlier
+     * versions have no runtime notification permission, so it is never missing there.
+     */
+    public final boolean notificationPermissionMissing() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU && checkSelfPermission("android.permission.POST_NOTIFICATIONS") != PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * prepare returns null when this app already holds VPN consent, so the service starts
+     * directly; otherwise the consent screen opens and returns to onActivityResult as request 42.
+     */
+    public final void startVpnOrRequestConsent() {
+        Intent vpnIntent = VpnService.prepare(this);
+        if (vpnIntent == null) {
+            startVpn();
+            return;
+        }
+        startActivityForResult(vpnIntent, 42);
+    }
+
+    /**
+     * True when the app is not exempt from battery optimizations.
+     */
+    public final boolean isBatteryRestricted() {
+        return !getSystemService(PowerManager.class).isIgnoringBatteryOptimizations(getPackageName());
+    }
+
     public final void stopVpn() {
         // Stopping goes through the service itself, by sending it a DISCONNECT action instead of
         // calling stopService.
